Typing into the key search box can leave the highlighted text out of step with the list on screen. Filtering runs on a background thread, and it records the new search text as soon as it starts, while the old results are still displayed. Any row redrawn in that window, for example while scrolling, highlights the newer text against the older list. The highlight a row shows should always match the search that produced the list being shown, and it should only change when that list is replaced.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. In this class, performFiltering writes the lowered constraint into currentFilterConstraint right after creating its FilterResults, before it walks the keys. getCurrentFilterConstraint hands that field out, and the key view holder reads it to decide what to highlight. Row binding happens on the UI thread. So the field is written on one thread and read on another, and it can change before the list it belongs to is published.

That leaves a window between the start of a filtering run and the delivery of its results. During that window, the adapter still holds the previous filtered list, but the field already holds the new text. Take two keys, "Door" with id 26 and "Garage" with id 3. After a search for "do", the list is [Door] and the field holds "do". When the user changes the search to "gar", the worker sets the field to "gar" right away. Until [Garage] arrives, any rebind of the Door row looks for "gar" in "door (0x1a)". It finds nothing, so the highlight drops or comes out wrong. There is also no happens-before edge between the worker's write and the UI thread's read, because the field is neither volatile nor guarded. In principle the UI can see a stale value or a value from a run whose results it never receives.

The fix is to record the constraint at the moment its results become visible. publishResults runs on the UI thread and receives the same CharSequence that was passed to performFiltering for that run. Lowering it again there gives exactly the text the published list was filtered with. If the field is only ever written in publishResults, every access happens on the UI thread and the visibility question disappears. performFiltering then works with a local variable and stops touching shared state.

I also considered making the field volatile, or synchronizing the getter. That removes the visibility issue but not the mismatch: the field would still change at the start of a run rather than when its list lands. Another option is to carry the constraint inside FilterResults. It only offers values and count, though, and values already holds the list that publishResults casts to ArrayList. Recomputing from the charSequence argument keeps the published shape unchanged.

The null and empty handling must match on both sides, or the highlight could differ from what matched. So I move it into one small private static helper. It returns "" for null or empty input, otherwise toString().toLowerCase() exactly as today, and both performFiltering and publishResults call it. I keep the default-locale toLowerCase deliberately. Changing the locale would alter which keys match, and that is a separate question. The comment about null input turning into "" moves onto the helper.

Order inside publishResults matters. The field has to be set before resultListener.onFilterResults runs. Both adapters implement that callback, and they probably refresh their views from it. Rows bound during that refresh must already see the new constraint. If the listener is null, the field is still updated, which does no harm.

Callers notice one change. Once filtering has started and before its results are published, getCurrentFilterConstraint now returns the previous constraint instead of the new one. Before the first results are published it still returns "". The matching itself does not change: the same keys pass for the same input, in the same order, and the listener gets the same list. The class header comment and the getter's Javadoc describe when the value is kept, so both need rewording. I will also note on the field that it is UI-thread only.

A test should pin down three cases. Calling performFiltering alone, with "gar" after a published "do", must leave getCurrentFilterConstraint at "do". After publishResults with "GAR" and those results, it must return "gar". A published null or empty constraint must yield "" and a list of every key. It would also help to check that the constraint is already updated when onFilterResults is invoked, using a listener that reads the getter.

@@ -1,8 +1,9 @@
 /*
  * Filters the keys of a KeyChain by a case-insensitive substring of each key's "name (0xID)" title
  * and passes the matching list to a ResultListener. Android's Filter runs performFiltering on a
- * worker thread and publishResults on the UI thread. The lowered constraint is kept so that view
- * holders can highlight the same text.
+ * worker thread and publishResults on the UI thread. The lowered constraint is recorded only when
+ * results are published, on the UI thread, so view holders always highlight the text that produced
+ * the list currently on screen, even while a newer filtering run is still in progress.
  */
 package ca.dalvenia.teleporte.adapters.filters;
 
@@ -19,6 +20,7 @@
 
     private final KeyChain keyChain;
     private final ResultListener resultListener;
+    // Only written in publishResults and read by view holders, both on the UI thread.
     private String currentFilterConstraint = "";
 
     public KeyFilter(KeyChain keyChain, ResultListener resultListener) {
@@ -31,12 +33,8 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
 
         FilterResults filterResults = new FilterResults();
-        // Null or empty input becomes "", which every title contains, so all keys pass.
-        if (charSequence != null && charSequence.length() > 0) {
-            currentFilterConstraint = charSequence.toString().toLowerCase();
-        } else {
-            currentFilterConstraint = "";
-        }
+        // Kept local: this runs on a worker thread while the previous results may still be shown.
+        String filterConstraint = normalizeConstraint(charSequence);
 
         ArrayList<Key> filteredList = new ArrayList<>();
 
@@ -46,7 +44,7 @@
             // key "Door" with id 26 becomes "door (0x1a)" and the constraint "0x1a" matches it.
             String commandKeyTitle = String.format(Locale.US, "%s (0x%X)", configuration.getName(), configuration.getId()).toLowerCase();
 
-            if (commandKeyTitle.contains(currentFilterConstraint)) {
+            if (commandKeyTitle.contains(filterConstraint)) {
                 filteredList.add(k);
             }
         }
@@ -59,12 +57,25 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // Record the constraint together with the list it produced, and before the listener
+        // refreshes its views, so rebound rows highlight the text that matched them.
+        currentFilterConstraint = normalizeConstraint(charSequence);
         if (resultListener != null) resultListener.onFilterResults((ArrayList) filterResults.values);
     }
 
     /**
-     * Returns the lowered constraint from the most recent filtering run, or "" before the first
-     * run.
+     * Null or empty input becomes "", which every title contains, so all keys pass.
+     */
+    private static String normalizeConstraint(CharSequence charSequence) {
+        if (charSequence != null && charSequence.length() > 0) {
+            return charSequence.toString().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lowered constraint that produced the most recently published results, or ""
+     * before any results have been published. Meant to be read on the UI thread.
      */
     public String getCurrentFilterConstraint() {return currentFilterConstraint;}
 
